When a load fails, a page can only ask for its retry view; it has no way to say why. The user sees the same screen for a lost connection, a refused request or a closed room, and a page without a retry view of its own shows no explanation at all. Let a page give a readable reason with the failure. It should appear in the retry view's standard Android message text, or wherever the page chooses to put it. Without a retry view, the reason itself should be shown, and tapping it should load again. Pages that give no reason must behave as they do now.

The retry state is the only error state this fragment has, and it carries no information. showRetryView takes no argument, sets mLoadState to STATE_DONE, asks retryLayoutView for a view, puts it in the placeholder and passes it to handleRetryEvent. Nowhere along that path can the code that knows what went wrong hand over a sentence for the user. The comment on afterCreate says the same thing: an answer ends in showContentView, showEmptyView or showRetryView, and none of the three is described as taking a cause.

There is a second, sharper gap. retryLayoutView returns null by default, so a page that does not override it reaches showInPlaceholder(null) on failure, and the null check then skips handleRetryEvent. The load is marked as done and there is no retry control. The user probably faces an empty area with neither an explanation nor a way forward. Inventing a general sentence for that case would mean hard-coded wording in a shared base class, which I do not want. Once the page supplies a reason, though, there is something honest to show.

I want the reason to travel with the call that reports the failure, so I add a form of showRetryView that takes a CharSequence. The alternative is a setter that a page calls before showRetryView(), but then every page has to remember to clear it, and a forgotten one attaches an old reason to a new failure. Changing the existing method's signature is out of the question, because the lobby's home fragments override showRetryView() as it stands.

That override also decides how the new form does its work. It must not duplicate the body of showRetryView(), or a page that customises that method would be bypassed whenever a reason is given. So it stores the reason in a field, calls the method without arguments, and clears the field in a finally block. Virtual dispatch still reaches the override, and if the override calls up to the base method, the base method finds the reason there. I still have to check that the lobby override does call up synchronously; if it does not, its pages keep their present retry screen and the reason is dropped.

Clearing right after the call is deliberate. I could keep the reason until the next load starts, but that relies on every state change passing through the base class, and pages are free to override those methods. With the short lifetime, a plain showRetryView() that follows a failure with a reason can never pick up the earlier text from the field. I also read the field into a local variable at the top of showRetryView(), so that a handler which somehow sets off another failure cannot change the reason halfway through.

For a page with its own retry view, the reason needs a place to land. The base class cannot know each layout's ids, but the platform already has a conventional one for message text, android.R.id.message. A new hook, handleRetryReason, looks for that id inside the retry view and, if it finds a TextView, sets the text and makes it visible. A page with a different layout overrides the hook. This matches how the class already works, with one overridable method per concern and a harmless default.

I prefer a separate hook to widening handleRetryEvent. Pages override that method to wire their controls, and the lobby code calls the base version through super, so its signature and its empty default both have to stay. Putting the text lookup in its default body would also tie the message to whether an override remembers to call super. The new hook runs after handleRetryEvent and only when there is a reason, which leaves existing pages with exactly the calls they get now.

The order has one consequence worth writing down. If a page keeps a single retry view and returns it every time, text written for one failure stays in that view when a later failure has no reason. Blanking the message on every plain failure would wipe wording that a layout may already carry, so I leave it alone. Because handleRetryEvent runs first each time, such a page can restore its own wording there, and the comment on the hook says so.

For a page whose retryLayoutView returns null, I build a centred TextView holding the reason and put it in the placeholder. Tapping it calls resetLoadingState() and show(), the same sequence the class comment gives for a retry. I do not pass this view to handleRetryEvent: today that method is not called when a page has no retry view, and an override may expect its own layout. The context comes from getView(), so a failure that arrives once the view is gone yields no text view and, as now, nothing to place.

Take a page that keeps the default retryLayoutView and whose request fails because the network is down. Under the present code it can only call showRetryView(): retryView is null, showInPlaceholder receives null, and nothing is wired. Under the new code it calls showRetryView("No network connection"): the field holds that text, retryView is null, and showInPlaceholder receives a TextView reading "No network connection" that starts the load again when tapped. When the call returns, the field is null.

Now take a page whose retry layout has a button and a hidden TextView with the id android.R.id.message. Today a failure wires the button through handleRetryEvent and the message stays hidden. With "The room is closed" passed in, the button is wired the same way, and then the message reads "The room is closed" and becomes visible. If the same page calls showRetryView(), the local reason is null, the new hook is not called, and the sequence matches the present one: place the view, then wire it.

A null or empty reason needs a decision. An error body without a message would easily produce an empty string, and showing that in a page without a retry view would give an invisible tappable area. So the new form turns an empty value into null through TextUtils.isEmpty, and showRetryView("") then acts just like showRetryView(). A retry view that has no message TextView and no override of the hook still shows up as usual, only without the reason; the hook's comment states that requirement.

Tests should pin down the compatibility side first: showRetryView() with a null retry view still places null and calls neither hook, and with a real one calls handleRetryEvent only. Then, with a reason, the message view gets the text after handleRetryEvent has run, and a subclass overriding showRetryView() is still entered. A page without a retry view should show the text and enter afterCreate once more when it is tapped. Last, a failure with a reason followed by a plain one on a page without a retry view should leave no text from the first.

@@ -2,15 +2,19 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * A page with four states: loading, content, empty and retry. The loading, empty and retry views
  * (loadingLayoutView, emptyLayoutView, retryLayoutView) are shown in the placeholder whose id
  * contentViewLayoutId returns. Once the view exists, configContentView builds the page and show()
  * starts the first load: the loading view, then handleFirstLoadRequest, which runs afterCreate. A
- * retry calls resetLoadingState() and show() again.
+ * retry calls resetLoadingState() and show() again. A load that fails for a reason the user should
+ * read ends in showRetryView(reason), which shows the reason together with the retry view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -20,6 +24,8 @@
 
     private int mLoadState = STATE_IDLE;
     private Bundle mSavedState;
+    // Set only while showRetryView(reason) runs.
+    private CharSequence mRetryReason;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Loads the page's data; the answer ends in showContentView, showEmptyView or showRetryView.
+     * Loads the page's data; the answer ends in showContentView, showEmptyView or showRetryView,
+     * which takes the reason of the failure if there is one to tell.
      */
     protected void afterCreate(Bundle savedInstanceState, View rootView) {
     }
@@ -77,10 +84,32 @@
 
     public void showRetryView() {
         mLoadState = STATE_DONE;
+        CharSequence reason = mRetryReason;
         View retryView = retryLayoutView();
+        if (retryView == null && reason != null) {
+            showInPlaceholder(createReasonView(reason));
+            return;
+        }
         showInPlaceholder(retryView);
         if (retryView != null) {
             handleRetryEvent(retryView);
+            if (reason != null) {
+                handleRetryReason(retryView, reason);
+            }
+        }
+    }
+
+    /**
+     * Shows the retry view and tells the user why the load failed. A null or empty reason is the
+     * same as showRetryView(). Pages that change the retry state override showRetryView(), which
+     * this method calls.
+     */
+    public void showRetryView(CharSequence reason) {
+        mRetryReason = TextUtils.isEmpty(reason) ? null : reason;
+        try {
+            showRetryView();
+        } finally {
+            mRetryReason = null;
         }
     }
 
@@ -97,6 +126,10 @@
         return null;
     }
 
+    /**
+     * The page's own retry view. Without one, a failure that has a reason shows the reason as plain
+     * text, and a tap on it loads again.
+     */
     public View retryLayoutView() {
         return null;
     }
@@ -112,9 +145,41 @@
     }
 
     /**
+     * Writes the reason of a failed load into the retry view; runs after handleRetryEvent and only
+     * if there is a reason. The text goes to the TextView with the id android.R.id.message; a page
+     * whose retry view has none overrides this. A page that reuses its retry view restores its own
+     * text in handleRetryEvent.
+     */
+    public void handleRetryReason(View retryView, CharSequence reason) {
+        View messageView = retryView.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(reason);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Wires the empty view's controls.
      */
     public void handleEmptyEvent(View emptyView) {
+    }
+
+    private View createReasonView(CharSequence reason) {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        TextView reasonView = new TextView(view.getContext());
+        reasonView.setGravity(Gravity.CENTER);
+        reasonView.setText(reason);
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetLoadingState();
+                show();
+            }
+        });
+        return reasonView;
     }
 
     private void showInPlaceholder(View stateView) {
